The recent paths offered by a chooser with a history key go stale as soon as it is built. A path confirmed with Enter or Browse never turns up in the drop-down of the chooser it was used in, nor in other choosers already on screen with the same key. Only choosers created afterwards offer it. In a window that stays open for a whole session, this makes the history nearly useless. Opening the list should always show the current recent paths, latest first, without disturbing what is in the field or reporting a choice nobody made.

The history belongs to the key, not to one chooser: the header comment says that Enter and Browse record the path in a static history shared by every chooser with the same key. The combo sees that history only once, though. The constructor walks the stored list, calls addItem for each path, and the comment beside it admits that paths remembered later show up only in choosers created afterwards. So the store moves on while the visible list stays frozen at construction time.

Take a key whose history holds /data/a and /data/b when a chooser is built. The user types /data/c and presses Enter, so the history becomes /data/c, /data/a, /data/b. Opening the drop-down today still gives /data/a, /data/b, because nothing in the constructor ever reads the history a second time. With the list read again on opening, the same gesture gives /data/c, /data/a, /data/b. A neighbouring chooser with the same key that was on screen all along gives the same three.

The right moment to refresh is when the list is about to open, since that is the only time the items are looked at. The combo offers a PopupMenuListener for this, and popupMenuWillBecomeVisible runs before the standard popup reads the selection and works out its size. New items therefore get a popup of the proper height, not one measured for the old list.

The other obvious place is the method that records a path, which could insert the path into the combo as well. That only helps the chooser doing the recording. To reach the others I would need a registry of live choosers per key, and a static registry keeps closed dialogs alive unless it is weak or carefully cleaned up. Pulling on opening needs no registry and leaves recording alone.

The delicate part is the text in the field, because the combo's editor is the very field that callers read. Clearing the items and adding them again would push a null selection and then the first path into that editor. If the user has typed /da and opens the list to look for a match, the field would end up showing /data/c. Saving the text and restoring it afterwards repairs the final value, but document listeners would still see the field go empty and change on the way, and a dialog that enables its OK button from this field could flicker or react.

So I build a fresh DefaultComboBoxModel, let it select the text the field already holds, and only then hand it to the combo. When the model is replaced, the combo passes the model's selection to the editor, and the standard editor leaves its component alone when the text is equal. With /da typed, the model's selection is /da, which is no item of the list, and the field keeps /da. With /data/b in the field, the selection matches an item, so that entry is highlighted on opening.

Replacing the model also answers the question of false reports. setModel fires a property change, not an action event, whereas removing and adding items does go through selection changes that fire action events. The header says that picking from the history calls pathChanged, which probably hangs on such an event, so a refresh must stay clear of it. Opening and closing the list without choosing then reports nothing new.

The constructor should use the same routine and not keep its own loop. Filling at construction is still worthwhile, because the combo's preferred width depends on its items and dialogs are usually packed before anybody opens the list. I blank the field first and load afterwards, so the model selects the empty string. The old comment about the first item becoming the selection stops being true and goes. One small consequence is that getSelectedItem on a new chooser with history returns an empty string where it now returns the first path, which agrees better with the blank field. Equally, a longer path arriving later may make the combo ask for more width when the list opens, just as it would in a chooser built after that path was used.

A chooser without a history key must keep behaving as it does. The load and the listener both sit under the historyKey check, so such a combo never has its model replaced, and anything a caller puts into it stays. With a key but nothing recorded yet, the routine finds no list for the key and produces an empty model, so the drop-down is empty until the first path is recorded, and then fills on the next opening. Reading takes the HISTORY lock as the present loop does, and only for the copying; the combo is touched after the lock is released.

For choosers with a key, getComboBox gains a condition worth writing down: items that a caller adds directly will not survive the next opening. The load report dialog goes through getComboBox only to reach the editor component and attach a focus listener, and the editor is not replaced, so that listener keeps working. Any other caller that adds items to a keyed combo would still have to be checked, so the accessor's comment should say where the items come from.

The listener interface has two more methods, for the list closing and for being cancelled. Both can stay empty, because the items only matter while the list is open and the next opening reads them afresh. Restoring an earlier list on closing would gain nothing and would risk disturbing the selection while a pick is being processed.

A test should create two choosers with the same key, record a path through the first by firing its field's action, then call firePopupMenuWillBecomeVisible on each combo and check that both list the path first. A second case should put /da in the field with a document listener attached, fire the same event, and expect the text to be /da with no document events and no pathChanged call. A third should add an item to the combo of a chooser without a key and find it still there after the event. None of these needs a visible window, only a graphics environment in which Swing components can be built.

@@ -3,8 +3,9 @@
  * combo's editor is this class's own PathTextField, so typed text, history picks and Browse
  * results all end up in one field, which getFile and getPath read. Pressing Enter, picking from
  * the history list and choosing in Browse all call pathChanged; Enter and Browse also record the
- * path in a static history shared by every chooser with the same key. Subclasses react through
- * pathChanged and onEnter and can refuse typed paths with isValidPath.
+ * path in a static history shared by every chooser with the same key. The combo reads that history
+ * again each time its list opens, so it also offers the paths used since the chooser was created.
+ * Subclasses react through pathChanged and onEnter and can refuse typed paths with isValidPath.
  */
 package ro.dalvetec.ui;
 
@@ -15,11 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import ro.dalvetec.i18n.I18nManager;
@@ -118,21 +122,30 @@
     if (columns > 0) {
       pathField.setColumns(columns);
     }
+    // The field starts blank, whatever the history holds.
+    pathField.setText("");
     if (historyKey != null) {
-      // The history is copied into the combo only here, so paths remembered later show up only in
-      // choosers created afterwards.
-      synchronized (HISTORY) {
-        List<String> paths = HISTORY.get(historyKey);
-        if (paths != null) {
-          for (String p : paths) {
-            comboBox.addItem(p);
-          }
-        }
-      }
-    }
-    // Adding the first item makes it the selection and puts it in the editor, so the field is
-    // emptied to start blank.
-    pathField.setText("");
+      // Filled already here, so the preferred width of the combo allows for the known paths.
+      showHistory();
+      // The list is read again before the popup is measured and shown, so it also has the paths
+      // remembered since then, by this chooser or by another one with the same key.
+      comboBox.addPopupMenuListener(new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          showHistory();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+          // The items stay until the list opens again.
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+          // The items stay until the list opens again.
+        }
+      });
+    }
     pathField.addActionListener(e -> {
       File file = getFile();
       // A blank field or a path that isValidPath refuses is neither remembered nor reported, but
@@ -205,6 +218,28 @@
   }
 
   /**
+   * Fills the combo with the current history, the latest path first. The text of the field stays
+   * as it is and no choice is reported.
+   */
+  private void showHistory() {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+    synchronized (HISTORY) {
+      List<String> paths = HISTORY.get(historyKey);
+      if (paths != null) {
+        for (String p : paths) {
+          model.addElement(p);
+        }
+      }
+    }
+    // The combo puts the selection of a new model in the editor, so the model selects the text that
+    // is already there; otherwise the first path would replace it.
+    model.setSelectedItem(pathField.getText());
+    // Unlike removing and adding items in place, a new model fires no action event and never
+    // empties the field on the way.
+    comboBox.setModel(model);
+  }
+
+  /**
    * Records a path at the start of the history.
    *
    * @param path The path.
@@ -252,7 +287,10 @@
     // Subclasses react.
   }
 
-  /** @return The combo with the history. */
+  /**
+   * @return The combo with the history. With a history key its items are replaced by the current
+   *         history each time the list opens.
+   */
   public JComboBox<String> getComboBox() {
     return comboBox;
   }
